Reading a MoretabRecommendAccount from the tuple protocol only stores the fields that were sent and leaves every other field as it was. If the target object already holds an account, the result mixes the new account's strings with leftovers from the old one, and nothing shows which is which. We want an opt-in way to build the tuple scheme so that, after a successful read, the target holds exactly what was sent and every unsent field is unset. Existing construction must keep today's behaviour, and the bytes on the wire must not change.

The read method takes a presence set of five bits and then, for each bit that is set, pulls one string and stores it in the matching field. A clear bit means nothing happens to that field. The comment above the presence set says so directly: with bits 0 and 3 set, mid and pictureStatus are stored and the other three are left untouched. For a freshly built account that is probably harmless, because the untouched fields start out empty. For an account that already carries values, it is a merge rather than a replacement.

Take a target holding mid "u1", displayName "Ann", statusMessage "hi", pictureStatus "p0" and picturePath "/a", and an incoming account with bits 0 and 3 set and the strings "u2" and "p1". Today the target ends up with mid "u2", displayName "Ann", statusMessage "hi", pictureStatus "p1" and picturePath "/a". The name, message and path belong to the previous account, yet they now sit beside the mid of a different one. With clearing turned on, the same input gives mid "u2", pictureStatus "p1" and null in the other three. With it off, the result is the mixed one, exactly as before.

I don't want to make clearing unconditional. Someone may read into a prefilled object on purpose, using the old values as defaults, and the present comment documents that outcome. So it becomes a choice made when the scheme is built, held in a final boolean named clearAbsentFields and set through a new package-private constructor. The private no-argument constructor passes false, so anything that chains to it keeps the merging behaviour. The factory builds the scheme with (byte)0, and that call still resolves to the byte constructor, because Java has no conversion from byte to boolean. The two overloads cannot be confused.

A flag on the scheme fits better than an extra argument to read, since read overrides an inherited signature and whoever calls it probably knows only the base type. Asking callers to reset the account before reading would also work, but each of them would have to remember all five fields. The scheme already knows which bit belongs to which field, and it has the presence set in hand, so it can touch only the fields that were not sent.

I considered an else branch beside each of the five conditions in read. That would interleave two concerns in a sequence whose order matters, because the strings carry no ids. A small private helper, clearAbsent, keeps the string-reading sequence as it is and repeats the bit-to-field mapping in one compact block. The cost is that a new field would have to be added in both places, which is tolerable when both sit in the same class and follow the same order.

The helper runs right after the presence set is read and before the first string. At that point everything it needs is known, and it consumes no input, so the strings are still taken in the same order. If a later string fails to read, absent fields are already null instead of still showing old values. Fields that were announced but not yet reached do keep their old contents in that case, so this is no all-or-nothing guarantee, and I don't claim one.

At the extremes, a presence set with all five bits clear now empties the account completely when the option is on, and leaves it wholly unchanged when it is off. With all five bits set the option makes no difference, because every field is overwritten anyway. Null is the right cleared value, since the five fields are strings and the presence set is built from which of them are set. The wire format is not involved: the width passed to tuple.b stays 5. The comments on the class and above the presence set need to describe both outcomes.

A test should read the two-string example into a prefilled account once with each setting and check all five fields. It should also cover the empty presence set with the option on, and confirm that a scheme built with the byte constructor still leaves unsent fields alone. Nothing switches the option on yet; a caller that reuses account objects has to ask for it.

@@ -2,6 +2,9 @@
  * Writes and reads MoretabRecommendAccount compactly for the tuple protocol. A five-bit presence
  * set goes first, then the strings of the set fields in id order, with no field ids. The protocol
  * argument must be a TTupleProtocol, because both methods cast it. validate is not called here.
+ * What read does with a field that was not sent depends on how the scheme was built: by default
+ * the target keeps its old value, and with clearAbsentFields the field becomes null. The option
+ * concerns reading only, so the bytes are the same either way.
  */
 package unnamed;
 
@@ -10,8 +13,18 @@
 final class MoretabRecommendAccountTupleScheme extends TupleScheme
 {
 
+    // When true, read sets every field missing from the presence set to null, so that a reused
+    // account ends up holding only what was sent. When false, such fields are left as they were.
+    private final boolean clearAbsentFields;
+
     private MoretabRecommendAccountTupleScheme()
     {
+        this(false);
+    }
+
+    MoretabRecommendAccountTupleScheme(boolean clearAbsentFields)
+    {
+        this.clearAbsentFields = clearAbsentFields;
     }
 
     MoretabRecommendAccountTupleScheme(byte ignored)
@@ -57,8 +70,13 @@
         org.apache.thrift.protocol.TTupleProtocol tuple = (org.apache.thrift.protocol.TTupleProtocol)protocol;
         // Values are taken in bit order with nothing to identify them, so this order must mirror
         // write exactly. Example: if bits 0 and 3 are set, two strings are read and stored into
-        // mid and then pictureStatus, and the other three fields are left untouched.
+        // mid and then pictureStatus. The other three fields are left untouched, or are set to
+        // null when clearAbsentFields is on.
         BitSet bitset = tuple.b(5);
+        // Done before any string is read, so that no old value stays in an absent field even if
+        // a later string fails to read.
+        if(clearAbsentFields)
+            clearAbsent(moretabrecommendaccount, bitset);
         if(bitset.get(0))
             moretabrecommendaccount.mid = tuple.r();
         if(bitset.get(1))
@@ -70,4 +88,19 @@
         if(bitset.get(4))
             moretabrecommendaccount.picturePath = tuple.r();
     }
+
+    // Sets to null each field whose bit is clear. The bits mean the same as in write and read.
+    private static void clearAbsent(MoretabRecommendAccount moretabrecommendaccount, BitSet bitset)
+    {
+        if(!bitset.get(0))
+            moretabrecommendaccount.mid = null;
+        if(!bitset.get(1))
+            moretabrecommendaccount.displayName = null;
+        if(!bitset.get(2))
+            moretabrecommendaccount.statusMessage = null;
+        if(!bitset.get(3))
+            moretabrecommendaccount.pictureStatus = null;
+        if(!bitset.get(4))
+            moretabrecommendaccount.picturePath = null;
+    }
 }
